A group header that already exists, for instance one read from a direct debit file, can only have its control sum changed afterwards. The message id, creation time and transaction count stay fixed. Anyone who takes some transactions out and sends the rest again ends up with a sum that no longer fits the count, or with the old message id, unless they build a second header. Please make it possible to give an existing header a new message id with its creation time, and new totals, keeping each pair together. The initiating party stays as it is, and existing callers must keep working unchanged.

The header carries five values, and the comment at the top says how they get there: the four-argument constructor sets all but ctrlSum, parsing fills each one through createChild, and ctrlSum has the only setter. That is enough for writing a fresh message or reading one. It falls short for the case in between, where a header already exists and has to describe a slightly different message.

The awkward part is that the one value that can be changed is half of a pair. The transaction count and the control sum both summarise the same set of transactions, so whenever one moves the other usually moves too. Take a header with a count of 3 and a sum of 300.00, and remove one debit of 100.00. Today I can call setCtrlSum with 200.00, and the header then says 3 transactions totalling 200.00. With setTotals I pass 2 and 200.00, and both values change in one call.

The message id and creation time have the same relationship. A message that is sent again is a new message, so it should probably carry a fresh id, and the creation time belongs to that id. At present a header with id MSG-1 created on Monday keeps both for its whole life. After setIdentification with MSG-2 and a Tuesday timestamp, getCreDtTm returns the Tuesday value and the id is MSG-2, while the totals are untouched until setTotals is called.

One could get there now by constructing a second header from the getters of the first. That works for the header itself, but the constructor leaves ctrlSum null, so the sum has to be carried over separately, and the new object then has to take the old one's place in whatever holds it. The enclosing CustomerDirectDebitInitiationV02 receives its header in the constructor or creates it while parsing; whether it can swap one later still has to be checked. Changing the existing object avoids that question.

The other obvious route is a plain setter for each remaining field, in the style of setCtrlSum. I prefer two methods that take pairs, because single setters would leave open exactly the mismatch that makes this worth doing: one could still update the sum and forget the count. I leave initgPty without any way to change it, since reissuing a message does not change who initiates it, and opening that up would go beyond the need.

The control sum can be absent, because the constructor leaves it null. So setTotals takes null for ctrlSum to mean that the header should have none, which matters when the caller knows the new count but not the new sum: a header with 3 and 300.00 becomes 2 with no sum, instead of keeping a stale 300.00. The other arguments are stored as given, just as setCtrlSum stores its value, and I add no check that the count and sum agree, because the header does not hold the transactions to compare with.

setCtrlSum itself must stay as it is. SEPADebitExtractorV4 constructs the header and then sets the sum through it, which is right there because the count has just been passed to the constructor. I only give it a short comment saying that it leaves the count alone and pointing to setTotals. The opening comment would become false if it still called this the only setter, so it needs new wording, and the constructor's comment should mention the combined route as well.

A test should build a header with the constructor, call setIdentification and check that both values are the new ones while the count, the sum and the initiating party are the same objects as before. A second should call setTotals and check the reverse, including a case with a null sum after a real one. A third should call setCtrlSum alone and confirm the count does not move. It would also be worth parsing a header, changing both pairs and printing it, to see that the children still come out in the order MsgId, CreDtTm, NbOfTxs, CtrlSum, InitgPty.

@@ -1,7 +1,10 @@
 /*
  * Represents a group header with message id, creation time, transaction count, control sum and
- * initiating party. The four-argument constructor sets every field except ctrlSum, which has the
- * only setter; parsing instead fills each field through createChild. printValue writes the five
+ * initiating party. The four-argument constructor sets every field except ctrlSum, which has its
+ * own setter; parsing instead fills each field through createChild. An existing header can be given
+ * a new message id with its creation time through setIdentification, and a new transaction count
+ * with its control sum through setTotals; the initiating party stays as constructed or parsed.
+ * printValue writes the five
  * children as MsgId, CreDtTm, NbOfTxs, CtrlSum, InitgPty, the same order as the indices 0 to 4
  * passed to allowChild.
  */
@@ -35,6 +38,17 @@
 	}
 
 
+	/**
+	 * Gives this header a new message id together with the creation time that belongs to it, for
+	 * example to send the content of a parsed message again as a new one. The totals and the
+	 * initiating party are kept.
+	 */
+	public void setIdentification(RestrictedIdentificationSEPA1 msgId, ISODateTime creDtTm) {
+		this.msgId = msgId;
+		this.creDtTm = creDtTm;
+	}
+
+
 	public Max15NumericText getNbOfTxs() {
 		return nbOfTxs;
 	}
@@ -45,6 +59,23 @@
 	}
 
 
+	/**
+	 * Replaces the transaction count and the control sum together, so that both describe the same
+	 * set of transactions. The values are stored as given and not compared with any transactions.
+	 *
+	 * @param nbOfTxs the new number of transactions
+	 * @param ctrlSum the new control sum, or null if the header shall have none
+	 */
+	public void setTotals(Max15NumericText nbOfTxs, DecimalNumber ctrlSum) {
+		this.nbOfTxs = nbOfTxs;
+		this.ctrlSum = ctrlSum;
+	}
+
+
+	/**
+	 * Sets the control sum only and leaves the transaction count as it is; use setTotals when
+	 * both change.
+	 */
 	public void setCtrlSum(DecimalNumber ctrlSum) {
 		this.ctrlSum = ctrlSum;
 	}
@@ -55,7 +86,8 @@
 	}
 
 	/**
-	 * Leaves ctrlSum null; call setCtrlSum afterwards to give the header a control sum.
+	 * Leaves ctrlSum null; call setCtrlSum afterwards to give the header a control sum, or
+	 * setTotals to replace the transaction count along with it.
 	 */
 	public GroupHeaderSDD(RestrictedIdentificationSEPA1 msgId,
 			ISODateTime creDtTm, Max15NumericText nbOfTxs,
